The crop screen tests only ever load one wide 40 by 20 picture with a red top-left pixel. Nothing checks how the screen handles a tall picture, whether the 1:1 entry centres its frame so the red corner falls outside, or what two right turns do to the picture. An orientation mistake in the frame maths, such as cutting the width instead of the height of a tall picture, or a half turn that flips only one axis, would go unnoticed. The tests should be able to generate pictures of other sizes and cover these cases.

The test helpers are fixed to one shape. The picture generator always creates a 40 by 20 bitmap, erases it to white and paints the top-left pixel red. The helper that opens the screen always writes that one picture to the cache file. Every test that loads a picture therefore runs against a landscape picture, and each assertion about widths, heights or where the red pixel ends up depends on that shape.

The ratio test clicks menu entry 1 and checks that the saved crop is 20 by 20. Its comment explains why: for the 40 by 20 picture, 40*1 > 20*1, so the width is trimmed to 20 and the frame starts at x = 10. That comparison has two branches, and only the branch that trims the width ever runs. The test also never looks at the pixels, so a crop of the right size taken from the wrong place, for example one anchored at x = 0 instead of x = 10, would still pass.

The rotate test turns right once, checks the width and the red pixel at (19, 0), then turns left and checks that the red pixel is back at (0, 0). A left turn that simply undoes a right turn can hide a rotation that only ever swaps the axes. Two right turns in a row should give a half turn, which nothing checks today.

What I want is a small option in the helpers: a way to ask for a picture of a given width and height, still white with a red top-left pixel. I keep the no-argument png() and openPng() and have them delegate with 40 and 20, so the existing tests read and behave exactly as before. This seems better than a second hard-coded tall generator, which would copy the compress and write steps, and better than adding rotations inside existing tests, which would make their current assertions harder to follow. The javadoc on the generator and the header comment at the top of the file both speak of a 40 by 20 PNG, so I correct them to cover the sized form.

With that option I can write three new checks. First, in the existing ratio test I add one pixel assertion: the crop's pixel (0, 0) must be white. Under the frame the comment describes, crop pixel (0, 0) is original pixel (10, 0), which is white. If the frame were anchored at the left edge, it would be the red corner. This adds a check and loosens none.

Second, a half-turn test. Starting from 40 by 20 and turning right twice, a half turn maps (x, y) to (W-1-x, H-1-y). With W = 40 and H = 20, the red pixel moves from (0, 0) to (39, 19), the crop is 40 wide and 20 high again, and pixel (0, 0) is white. Because the default first menu entry cuts the whole picture, as the existing test shows for width 40 and for width 20 after one turn, the crop should be the full turned picture. A rotation that flipped only one axis would put red at (39, 0) or (0, 19) and fail.

Third, a tall-picture test built on openPng(20, 40). By default the crop should be 20 wide and 40 high, matching the whole-picture behaviour. After clicking menu entry 1, idling the main looper so the adapter rebinds (the same step the existing test takes after notifyDataSetChanged) and pressing save, the other branch of the comparison applies: 20*1 > 40*1 is false, so the height should be trimmed to 20*1/1 = 20 and the frame should start at y = (40-20)/2 = 10. The saved crop should be 20 by 20 with a white pixel at (0, 0), since the red corner lies above the frame. I assume CropImageView applies the mirrored rule for a tall picture. That is probably so, given how the existing comment phrases the width rule, but the test is exactly what confirms it. I also check that the next started activity is EditActivity, as the landscape test does, so this path also confirms the hand-off.

As an example, for the current 40 by 20 picture with entry 1 selected, the saved crop is 20 by 20 and now must also be white at (0, 0). For the new 20 by 40 picture with entry 1, the saved crop is 20 by 20 and white at (0, 0). With the default entry it is 20 by 40 with red at (0, 0), although I only assert the size there.

Some edge cases. Both pictures are written to the same cache file name, which is fine because each test opens a new activity after writing. BaseActivity.getFinalCropedImage() is static and may still hold a bitmap from an earlier test, but each new test reads it right after its own save click, so the value comes from that save. The content-address test still uses the no-argument generator, so its bytes do not change. Color.WHITE and Color.RED compare exactly against getPixel results because the bitmaps are ARGB_8888 and PNG is lossless, as the existing comment notes.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is. The added code uses only what the file already imports: Bitmap, Color, RecyclerView, Looper, Intent, RuntimeEnvironment and the shadow helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives CropActivity with a generated 40 by 20 PNG, read either from a file path or from a
- * content address. Then checks the crop view, the nine-entry ratio menu, the rotate, close and
+ * Drives CropActivity with a generated 40 by 20 PNG (or a tall 20 by 40 one), read either from a
+ * file path or from a content address. Then checks the crop view, the nine-entry ratio menu on
+ * wide and tall pictures, the rotate (including a half turn), close and
  * save buttons, the hand-off of the crop to EditActivity, and that resuming clears EditActivity's
  * statics.
  */
@@ -35,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
-    /** A 40x20 white picture whose top-left pixel is red. */
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    /** A white picture of the given size whose top-left pixel is red. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +48,11 @@
         return out.toByteArray();
     }
 
+    /** A 40x20 white picture whose top-left pixel is red. */
+    private static byte[] png() {
+        return png(40, 20);
+    }
+
     private static ActivityController<CropActivity> open(String imageUri) {
         Intent intent = new Intent().putExtra("imageuri", imageUri);
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
@@ -57,10 +63,14 @@
     }
 
     private static CropActivity openPng() throws Exception {
+        return openPng(40, 20);
+    }
+
+    private static CropActivity openPng(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         // The extra holds a plain file path, not a file: address, so the screen is expected to
         // accept both this form and content addresses.
-        Files.write(file.toPath(), png());
+        Files.write(file.toPath(), png(width, height));
         return open(file.getPath()).get();
     }
 
@@ -116,6 +126,8 @@
         // width becomes 20*1/1 = 20 and the frame starts at x = (40-20)/2 = 10.
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
+        // Crop pixel (0, 0) is picture pixel (10, 0), so the centred frame leaves the red corner out.
+        assertEquals(Color.WHITE, cropped.getPixel(0, 0));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
@@ -139,6 +151,41 @@
         activity.findViewById(R.id.buttonRotateLeft).performClick();
         assertEquals(40, crop(activity).getWidth());
         assertEquals(Color.RED, crop(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateRightTwiceTurnsHalfWay() throws Exception {
+        CropActivity activity = openPng();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap turned = crop(activity);
+        // A half turn maps (x, y) to (W-1-x, H-1-y) with W = 40 and H = 20, which moves the red
+        // pixel from (0, 0) to (39, 19) and makes the picture 40 wide again.
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(39, 19));
+        assertEquals(Color.WHITE, turned.getPixel(0, 0));
+    }
+
+    @Test
+    public void squareRatioOnTallPictureCutsHeight() throws Exception {
+        CropActivity activity = openPng(20, 40);
+        // The default first menu entry cuts the whole picture, so the tall shape is kept.
+        assertEquals(20, crop(activity).getWidth());
+        assertEquals(40, crop(activity).getHeight());
+
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.saveBtn).performClick();
+        Bitmap cropped = BaseActivity.getFinalCropedImage();
+        // For the 20 by 40 picture, 20*1 > 40*1 is false, so the height becomes 20*1/1 = 20 and the
+        // frame starts at y = (40-20)/2 = 10, which leaves the red corner out.
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.WHITE, cropped.getPixel(0, 0));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
